The task screen test covers only one path: a task checked in yesterday, completed, reminder cleared, shared, then deleted after confirming. Two behaviours that users hit every day go untested. Backing out of the delete dialog should leave the task stored and the screen open. A brand-new task with no check-ins should show a streak of 0 that becomes 1 once it is completed today. A regression in either would go unnoticed. The task setup and the screen launch should also be shared between cases rather than repeated.

The single test method builds its own fixture inline. It creates a "Read" task with an "08:00" reminder and saves it. It toggles a check-in for yesterday in `DateUtils.defaultZone`, builds an explicit intent to the `TaskInfoActivity` in this package with the long extra `taskId`, and sets up the activity through Robolectric. Then it exercises completion, the long press that clears the reminder, the share chooser, and the confirmed delete. All of that is one happy path.

The gap I care about is the delete dialog's other branch. The test presses only `AlertDialog.BUTTON_POSITIVE`. If the confirm dialog deleted the task, or finished the activity, no matter which button was pressed, the current test would still pass. A check with the positive button alone cannot catch a dialog that ignores the user's choice. A second case presses `BUTTON_NEGATIVE` on the latest `ShadowAlertDialog` and idles the main looper just as the existing test does. It then asserts that `Task.getAllTasks()` still holds exactly one task and that the activity is not finishing. The shown streak should still read "1" and the reminder "08:00", so the cancel also leaves the screen's state alone.

The other gap is the streak's starting point. Today the only streak values checked are 1 and 2, and both rest on yesterday's check-in. A fresh task with no history follows a different branch of the streak count. It probably shows "0" on opening and "1" after completing today. The new case also checks that the complete button is enabled before the click and disabled after it, and that `Task.loadById(...).isCompleteToday()` is true afterwards. The existing test checks only the "after" half of the button state, because `performClick` on a view runs the listener even when the view is disabled. Asserting `isEnabled()` first makes that half meaningful. I expect the button to start enabled for a task not yet done today, since the screen turns it off on completion.

Because three cases now need a saved task and an opened screen, I pull the shared steps into two private static helpers. One saves a task with the "08:00" reminder and yesterday's check-in and returns it. The other builds the intent and returns the set-up activity. The comments that explain the zone choice and the explicit intent move with the code they describe, so they stay true. The first test keeps every assertion it has. Only its first ten lines shrink to two calls, and it still opens a "Read" task with a streak of 1 and the reminder "08:00".

I could instead fold the cancel branch into the existing method, pressing cancel first and then deleting. That would make one long test even longer, and a failure in the cancel path would hide the later share and delete checks. Separate methods keep each behaviour's failure local. I also consider a parameterised runner for the streak cases, but the fixtures differ in shape, with and without a prior check-in, so plain methods read better.

An example with values: for the fresh "Walk" task, the screen should open with `task_info_streak` reading "0". After one click it should read "1" with the button off. For the cancel case, the "Read" task starts at "1" and "08:00". After the delete menu item and the negative button, the store still returns one task, the texts are unchanged, and `isFinishing()` is false. The existing path keeps giving "1", then "2", then "No reminder", then a share text starting "Completed \"Read\" for 2 days in a row with help", then an empty store.

There are edge cases around isolation. The existing test already assumes a clean store, because it ends by asserting that `getAllTasks()` is empty after deleting its one task. Robolectric gives each test a fresh application, so asserting a size of exactly 1 in the cancel case rests on the same assumption. `getAllTasks()` probably returns a list, since the file already calls `isEmpty()` on it. I use `size()` rather than `loadById` after the cancel, because I do not know how `loadById` behaves for a missing id. A count states the expectation without depending on that.

The fresh-task case uses a different name, "Walk", with the same reminder string. The reminder plays no part there, and keeping "08:00" avoids guessing whether the constructor accepts a missing reminder. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Button` and `TextView` are all imported already, and `BUTTON_NEGATIVE` sits beside `BUTTON_POSITIVE` on `AlertDialog`.

Finally, the file header says the file "runs one pass" through the activity, which is false once there are three cases. I rewrite it to describe all three. I also widen the class Javadoc to say what the tests cover. Nothing outside this test depends on it, and no production behaviour changes.

@@ -1,7 +1,9 @@
 /*
- * Runs one pass through the TaskInfoActivity in this package. It opens a saved task that has a
- * reminder and a check-in yesterday, completes today, clears the reminder by long press, shares
- * plain text, and deletes the task after the confirm dialog.
+ * Runs the TaskInfoActivity in this package through three cases. The first opens a saved task
+ * that has a reminder and a check-in yesterday, completes today, clears the reminder by long
+ * press, shares plain text, and deletes the task after the confirm dialog. The second backs out
+ * of the confirm dialog and expects the task and the screen to stay. The third opens a task with
+ * no check-ins and expects its streak to go from 0 to 1 when it is completed today.
  */
 package com.tordenia.streaks;
 
@@ -28,23 +30,16 @@
 import org.threeten.bp.Instant;
 
 /**
- * The older task screen, started by an explicit intent with a saved task's id.
+ * The older task screen, started by an explicit intent with a saved task's id. Covers the full
+ * confirmed path, the cancelled delete, and the first completion of a task without history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootTaskInfoActivityTest {
 
     @Test
     public void completesClearsReminderSharesStreakTextAndDeletesAfterConfirming() {
-        Task task = new Task("Read", "08:00");
-        task.save();
-        // Yesterday is taken in DateUtils.defaultZone so the check-in lands on the previous
-        // calendar day, which gives a streak of 1 when the screen opens.
-        task.toggleResponse(Instant.now().atZone(DateUtils.defaultZone).minusDays(1).toInstant());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskInfoActivity.class);
-        intent.putExtra("taskId", task.getId());
-        // The intent targets the TaskInfoActivity in this package, not the one under activities,
-        // and passes the id as the long extra taskId.
-        TaskInfoActivity activity = Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
+        Task task = saveTaskCheckedInYesterday("Read");
+        TaskInfoActivity activity = open(task);
         TextView streak = activity.findViewById(R.id.task_info_streak);
         assertEquals("1", streak.getText().toString());
         assertEquals("08:00", ((TextView) activity.findViewById(R.id.task_info_notification_time)).getText().toString());
@@ -74,4 +69,54 @@
         assertTrue(Task.getAllTasks().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTaskAndScreen() {
+        Task task = saveTaskCheckedInYesterday("Read");
+        TaskInfoActivity activity = open(task);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_delete_task);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancel may have posted before the store is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog leaves the store, the shown streak and the reminder alone.
+        assertEquals(1, Task.getAllTasks().size());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.task_info_streak)).getText().toString());
+        assertEquals("08:00", ((TextView) activity.findViewById(R.id.task_info_notification_time)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void completingTaskWithoutCheckInsStartsStreakAtOne() {
+        Task task = new Task("Walk", "08:00");
+        task.save();
+        TaskInfoActivity activity = open(task);
+        TextView streak = activity.findViewById(R.id.task_info_streak);
+        assertEquals("0", streak.getText().toString());
+
+        Button complete = activity.findViewById(R.id.task_complete_button);
+        // The button is on until today is completed, then turns off.
+        assertTrue(complete.isEnabled());
+        complete.performClick();
+        assertTrue(Task.loadById(task.getId()).isCompleteToday());
+        assertEquals("1", streak.getText().toString());
+        assertFalse(complete.isEnabled());
+    }
+
+    private static Task saveTaskCheckedInYesterday(String name) {
+        Task task = new Task(name, "08:00");
+        task.save();
+        // Yesterday is taken in DateUtils.defaultZone so the check-in lands on the previous
+        // calendar day, which gives a streak of 1 when the screen opens.
+        task.toggleResponse(Instant.now().atZone(DateUtils.defaultZone).minusDays(1).toInstant());
+        return task;
+    }
+
+    private static TaskInfoActivity open(Task task) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskInfoActivity.class);
+        intent.putExtra("taskId", task.getId());
+        // The intent targets the TaskInfoActivity in this package, not the one under activities,
+        // and passes the id as the long extra taskId.
+        return Robolectric.buildActivity(TaskInfoActivity.class, intent).setup().get();
+    }
 }
